Looking up requirements by year term returns each one with its texts and xys but never loads its subrequirements. Anyone who needs those as well has to make a second call for every requirement returned. Let callers of the Hibernate DAO ask for subrequirements in the same lookup, starting from either a key or a requirement, with the refresh choice applying to them too. Existing lookups must keep their signatures and still load no subrequirements themselves. Requirements are shared through the cache, so one filled this way may show its subrequirements to later callers as well.

The year-term lookup is built to stop short of subrequirements. Inside its loop, a comment says not to initialize them, and the lines after it initialize only the texts and the xys. The requirement is then detached, so a subrequirement set that was not loaded by then can no longer fill itself when somebody reads it. A caller who wants the complete requirement has to know this and make a further call for each element of the returned list.

That omission is a sensible default, since many lookups probably only want the requirement and its texts, and subrequirements cost another query each. What is missing is a way to say otherwise. I therefore want a choice made per call, with the present two-argument forms passing the value that means no. Their signatures stay, and they issue no additional queries.

The shortest route would be a conditional Hibernate.initialize on the subrequirement set next to the other two. I reject it because of the cache. That code runs only on a miss, so a requirement already stored without its subrequirements would come back from a hit still without them, and the answer to the same question would depend on who asked first. The filling has to cover hits and misses alike, which means working on the finished result list.

For the loading itself I use loadRequirementSubreqs, which already takes a requirement and a refresh flag and has its own cache region. The alternative is initializeReqMain, which shares that region, but it probably refreshes the requirement from the database on a miss. A refresh could swap the texts and xys that the lookup has just initialized for unloaded collections. Fetching the subrequirements separately and setting them on the requirement leaves those two collections alone.

Timing matters too. Loading subrequirements clears the session and resets the default read-only flag to false when it goes to the database. Done in the middle of the loop, that would let the requirements for the remaining versions load without the read-only default the lookup relies on. So I run the filling after the loop, once the lookup has put the flag back itself, and I extend the comment inside the loop to explain why nothing happens there.

Take a request for term 201101 and a stored row running from 200801 to 201299, the case the existing comment describes. Today, with a forced refresh, the caller gets one requirement with texts and xys loaded and subrequirements untouched. With the new choice set to true, the same request gives the same single requirement, and its subrequirement set is then replaced by a LinkedHashSet built from the list that loadRequirementSubreqs returns. With the choice false, the filling step is skipped altogether.

The refresh flag should mean one thing for the entire call, so I hand it on unchanged. With true, both the requirement and its subrequirements are read afresh; with false, either may come from its own region, and a hit on one does not require a hit on the other. If no stored range covers the term, the list is empty, the warning is logged as before, and the filling loop has nothing to visit.

One consequence deserves to be written down. Cached requirements are handed out as the same object, so setting subrequirements on one also affects the entry in the cache. A later caller who did not ask may find the set filled. I accept that: the alternative is copying a requirement field by field or keeping a second version of it in the cache, and both are heavier than the gain. Each filled requirement receives a newly built set, complete before it is assigned, so it does not hand out the very set object kept in the subrequirement region. The SubReq objects inside are still shared. The field comments and the method comment need to say this.

The form that takes a requirement instead of a key gets the same choice, delegating through its composite id just as the two-argument form does. Callers who hold only the ReqMainDao type will probably need the interface to declare the new forms before they can use them; that remains to be checked and can follow separately, because nothing here alters a method it may already declare. Collections belonging to each SubReq are outside this request, and the comment says they are left as loaded.

A test should pin down four things. A lookup asking for subrequirements returns them on a cold cache and also when the requirement was cached earlier by a plain lookup, since that second case is the one a naive version misses. The texts and xys must still be readable afterwards. A term matched by two stored versions should give two requirements, each carrying its own subrequirements. Finally, a plain two-argument lookup on a cold cache should trigger no subrequirement query, and a term with no match should give an empty list whichever choice is made.

@@ -32,12 +32,14 @@
 public class ReqMainHibernateDao extends SimpleHibernateDao implements ReqMainDao {
 	
 	/**
-	 * Cache region of whole ReqMain objects, read and written only by findByYearTerm.
+	 * Cache region of whole ReqMain objects, read and written only by findByYearTerm. An entry is
+	 * stored without subrequirements being loaded, but keeps those that a later call sets on it.
 	 */
 	private final int CACHE_ID = 2;
 	/**
 	 * Cache region of each requirement's SubReq set; loadRequirementSubreqs and initializeReqMain
-	 * share it, so an entry written by either serves the other.
+	 * share it, so an entry written by either serves the other. findByYearTerm reaches it through
+	 * loadRequirementSubreqs when subrequirements are asked for.
 	 */
 	private final int SUBREQ_CACHE_ID = 4;
 
@@ -136,9 +138,19 @@
 	
 	
 /**
- * Load requirements and their texts
+ * Load requirements and their texts; subrequirements are not loaded by this call
  */
 	public List<ReqMain> findByYearTerm(ReqMainPK reqMainPK, boolean forceRefresh) {
+		return findByYearTerm(reqMainPK, forceRefresh, false);
+	}
+
+	/**
+	 * Load requirements and their texts, and their subrequirements too if withSubreqs is true.
+	 * forceRefresh applies to the requirements and the subrequirements alike. Requirements are
+	 * shared through the cache, so subrequirements set here can also be seen by later callers that
+	 * get the same cached object. Collections inside each SubReq are left as they were loaded.
+	 */
+	public List<ReqMain> findByYearTerm(ReqMainPK reqMainPK, boolean forceRefresh, boolean withSubreqs) {
 		// Returns one ReqMain per stored version whose range, from rqfyt through lyt, contains the
 		// requested term; comparisons are on the padded strings, so a request for "201101" matches
 		// a row with rqfyt "200801" and lyt "201299".
@@ -197,7 +209,9 @@
 					}else{
 						logger.warn( "Requirement not found matching key: "+targetReqPK.toString());
 					}	
-					//Don't initialize subrequirements
+					//Don't initialize subrequirements here. If they are wanted, attachSubreqs sets
+					//them after the loop, for cached requirements as well; loading them clears the
+					//session and resets the read-only flag that the rest of this loop needs.
 					Hibernate.initialize(reqMain.getReqTexts());
 					Hibernate.initialize(reqMain.getReqXys());
 					// Evicting and clearing leaves the cached ReqMain detached; clear also
@@ -215,7 +229,22 @@
 			logger.warn( "No requirement found (no rqfyt found actually) matching key: "+reqMainPK.toString());
 		}			
 		getCurrentSession().setDefaultReadOnly(false);
+		if(withSubreqs){
+			attachSubreqs(returnlist, forceRefresh);
+		}
 		return returnlist;
+	}
+
+	/**
+	 * Sets on each requirement its subrequirements in userSeqNo order, taken from the cache unless
+	 * forceRefresh is true. Texts and xys already initialized on the requirement are not touched.
+	 */
+	private void attachSubreqs(List<ReqMain> reqMains, boolean forceRefresh) {
+		for(ReqMain reqMain:reqMains){
+			List<SubReq> subreqs = loadRequirementSubreqs(reqMain, forceRefresh);
+			// a new set, so that the requirement does not share the set object held in the cache
+			reqMain.setSubReqs(new LinkedHashSet<SubReq>(subreqs));
+		}
 	}
 
 
@@ -263,6 +292,14 @@
 	}
 
 	/**
+	 * Looks up by the composite id of reqMain; reqMain itself is not given any subrequirements,
+	 * only the returned requirements are.
+	 */
+	public List<ReqMain> findByYearTerm(ReqMain reqMain, boolean forceRefresh, boolean withSubreqs) {
+		return findByYearTerm(reqMain.getComp_id(), forceRefresh, withSubreqs);
+	}
+
+	/**
 	 * Pads each key field with trailing spaces to its column width and returns the same object it
 	 * changed.
 	 */
